When a blocking image load in the widget helpers is interrupted, the interrupt is printed and then forgotten. The calling thread no longer knows it was asked to stop. An interrupted load should still show the usual fallback, but the thread's interrupt status must stay set.

Both blocking loaders, setImageFromFile and setRoundedImage, wait on submit().get(). They catch ExecutionException and InterruptedException in one multi-catch block. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. The catch block only prints the stack trace and applies the fallback: the mipmap icon in setImageFromFile, and a GONE rounded_imageview in setRoundedImage. So whatever thread builds these views, probably an update worker or service thread, returns from the helper looking as if nothing happened. Any loop or executor shutdown that relies on the interrupt to stop never sees it.

The usual fix is to give InterruptedException its own catch and call Thread.currentThread().interrupt() there. I keep the same fallback in that branch, so the widget still looks the way it does today after an interrupted load. I could instead rethrow or wrap the exception. That would change the helpers' signatures, and it would break subclasses that call them without handling a checked exception, so restoring the flag is the least disruptive choice. The ExecutionException branch stays exactly as it is. I only reword the comment in setImageFromFile so it describes the failed-load case and the interrupted case separately.

Nothing else in the methods changes. A missing path still falls back before any load starts. Exceptions other than these two are still not caught, so the doc comment on setImageFromFile stays accurate. A caller will notice one thing: after an interrupted load, the current thread is still interrupted when the helper returns, so a later blocking call on that thread fails fast. That is the intended signal. A test should interrupt the calling thread before setImageFromFile is called with an existing file. It should then check that the icon resource is applied and that Thread.interrupted() returns true afterwards. A similar test for setRoundedImage should check that rounded_imageview is GONE and the flag is set.

For example, if the update thread is interrupted while get() waits, the view today shows R.mipmap.icon and Thread.currentThread().isInterrupted() is false once the method returns. With the new branch, the view still shows R.mipmap.icon and isInterrupted() is true. For setRoundedImage, the view is GONE in both cases, and only the flag differs.

@@ -379,9 +379,15 @@
             Bitmap gifBitmap = resize.submit().get();
             // 设置 Bitmap
             setImageViewBitmap(viewId, gifBitmap);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
-            // A failed or interrupted load shows the same icon as a missing file.
+            // A failed load shows the same icon as a missing file.
+            setImageViewResource(viewId, R.mipmap.icon);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // get() clears the interrupt status when it throws; restore it so the calling thread
+            // still sees the request to stop. The view shows the same icon as a missing file.
+            Thread.currentThread().interrupt();
             setImageViewResource(viewId, R.mipmap.icon);
         }
     }
@@ -484,8 +490,13 @@
             } else {
                 setViewVisibility(R.id.rounded_imageview, View.GONE);
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            setViewVisibility(R.id.rounded_imageview, View.GONE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller; the view is hidden as for a failed load.
+            Thread.currentThread().interrupt();
             setViewVisibility(R.id.rounded_imageview, View.GONE);
         }
     }
